Fix the delayed idle screen so that requests and cancels from different threads cannot trip over each other. Today two overlapping requests can leave two pending idle screens, one of which can no longer be cancelled, and it may overwrite newer text. At most one should ever be pending, and one that is cancelled or replaced before it starts displaying must show nothing. The five second delay stays.

displayIdleScreenAfterTimeout does three things in sequence: it cancels whatever idleScreenTask refers to, stores a new IdleScreenTask in that field, and schedules it 5000 ms out. Nothing makes those steps atomic, and the cancel method reads and clears the same field without any guard. The intended rule is that only the latest request fires, but it holds only while one thread at a time is in these methods. MiuraPaymentAccessory creates this module with itself as the accessory, so calls can probably arrive both from application code and from threads that handle accessory responses. That still has to be checked, but the Timer already brings in a second thread of its own.

Take two threads, A and B, calling displayIdleScreenAfterTimeout together with no task pending. Under the present lines both can find the field null, then both store a task and both schedule. Two tasks now sit on the timer while the field names only one. A later cancel stops that one, and the other still brings up the idle screen about five seconds after it was scheduled. With one lock held across cancel, store and schedule, B waits for A, then cancels A's task and schedules its own. One task is left, and a later cancel reaches it.

The second gap is at the moment of firing. TimerTask.cancel has no effect once the timer has marked a one-shot task as executed, even if the body of run has done nothing yet. If a cancel lands there today, the field becomes null but run goes straight on to displayIdleScreen. I want run to take the same lock first and go on only if the field still refers to this very task, clearing it as it does so. In the same example the field is null, the comparison fails and run returns. If a newer request has replaced the task, the field holds another object and the old task gives up too. Clearing the field also means a finished task is no longer kept as though it were pending.

I considered holding the lock while the idle screen is displayed, which would close the window completely. But that calls into the accessory from the Timer thread with our lock held, and another thread that holds something inside the accessory while calling cancel could then deadlock. So the lock covers only the decision. A cancel that arrives after a run has claimed its turn still loses, and the comment should say so. I also prefer a private lock object to synchronized methods, since outside code could lock on the module itself. The nested cancel call is safe because Java monitors are reentrant.

A test should start several requests at once and expect a single idle screen, then repeat that with a cancel afterwards and expect none. It should also check that a request made after an earlier one has fired still works, and that a lone request still waits 5000 ms.

@@ -29,6 +29,11 @@
      * the Timer's own background thread.
      */
     private Timer timer = new Timer();
+    /**
+     * Guards idleScreenTask, which is used by the callers' threads and by the Timer thread. Never
+     * held while the accessory is called.
+     */
+    private final Object idleScreenLock = new Object();
     private IdleScreenTask idleScreenTask;
 
 
@@ -96,21 +101,25 @@
      * therefore leave a single idle screen, five seconds after the last call.
      */
     public void displayIdleScreenAfterTimeout() {
-        cancelDisplayIdleScreenAfterTimeout();
+        synchronized (idleScreenLock) {
+            cancelDisplayIdleScreenAfterTimeout();
 
-        idleScreenTask = new IdleScreenTask();
+            idleScreenTask = new IdleScreenTask();
 
-        timer.schedule(idleScreenTask, 5000);
+            timer.schedule(idleScreenTask, 5000);
+        }
     }
 
 
     @Override
     public void cancelDisplayIdleScreenAfterTimeout() {
-        // TimerTask.cancel only stops a run that has not started yet; a task that is already
-        // running still shows the idle screen.
-        if(idleScreenTask != null) {
-            idleScreenTask.cancel();
-            idleScreenTask = null;
+        // TimerTask.cancel only stops a run that has not started yet. Clearing the field also stops
+        // a run that has started but not yet claimed its turn; after that the idle screen is shown.
+        synchronized (idleScreenLock) {
+            if(idleScreenTask != null) {
+                idleScreenTask.cancel();
+                idleScreenTask = null;
+            }
         }
     }
 
@@ -123,6 +132,14 @@
 
         @Override
         public final void run() {
+            // Claim the turn; a task that was cancelled or replaced in the meantime shows nothing.
+            synchronized (idleScreenLock) {
+                if (idleScreenTask != this) {
+                    return;
+                }
+                idleScreenTask = null;
+            }
+
             // Runs on the Timer thread with an empty listener, so the outcome of the delayed idle
             // screen is dropped.
             display.displayIdleScreen(new DisplayIdleScreenListener() {
